On the top-level poster browse menu, a tap is resolved by comparing the row's text with configured labels. When two options carry the same wording, both rows open whichever option is checked first, and an option that is switched off can still capture the tap. The poster session list has a related weakness: it looks up the tapped name in a separate list that is only reset on resume, so a refilled list can search for the wrong session. Every tap should open what the tapped row stands for. Labels, row order, destinations and the build code filter passed along should stay the same.

The top-level menu is built in filterItems under case 3, where each enabled option puts its label into items and nothing else. By the time onItemClick runs, the only thing left of the option is its text. The handler therefore has to work backwards: it takes the string at the tapped position and compares it with one label after another until something matches. The identity of the row is known when the list is built, thrown away, and then guessed again from wording.

The guess fails as soon as two labels read the same. The labels come partly from config getters such as getLabelPosterTrack and partly from fields such as topicLabel, so nothing in this code forces them to differ. The comment above the chain already admits the result: the first match wins, and equal labels always resolve to the earlier branch. That is an accurate description of a defect, not a rule anyone would choose, because the later option becomes unreachable while its row is still on screen.

Take an event where both the track label and the topic label are "Topics" and both flags are on. The list shows two rows with that text. Tapping the first reaches the track comparison and opens menu 11, which is right. Tapping the second also reaches the track comparison first, so it opens menu 11 as well, and menu 20 can never be opened from here. Once the row carries its own option, the first tap still gives 11 and the second gives 20.

There is a quieter form of the same fault. The comparisons in the click handler do not look at the config flags that decide which rows are shown. Suppose browsing by day is off, browsing by date and time is on, and both labels are "By date". Only one row appears, and it stands for date-time. The chain tests the day label well before the date-time label, so the tap opens menu 12 rather than 21. A hidden option takes the tap from a visible one, and the user has no duplicate on screen to hint at why.

The fix that follows from the cause is to keep the identity at the moment it is known. I want a small private enum, BrowseOption, naming the eleven rows that menu 3 can show, and a list of those values filled alongside items. A single helper, addBrowseOption, appends to both, so the two lists cannot drift apart through someone remembering one add and forgetting the other. filterItems clears browseOptions right beside items, which keeps positions valid for the latest fill.

Reordering the comparisons would not help, since any order merely changes which of the two equal labels loses. Comparing the position against fixed numbers would not help either, because most rows depend on flags and the same option sits at different positions in different events. Changing the item type of the whole screen from String to a richer row object would solve it too, but the class is a BaseRecyclerActivity of String, and displayItems, the adapter and the section headers all probably lean on that. A parallel list touches only the menu that has the problem.

With the option in hand, the long chain in the handler has little left to say. Every branch does one of three things: open another poster menu with the map, open a poster search with the bundle, or, for the presenter row, call openPosterSearchOption. The only other variable is a number. I put that number and a flag saying whether it is a menu id on the enum constant itself, so the handler shrinks to three branches and each option's destination is stated on one line.

The numbers have to carry over exactly. Searches are title 1, number 2, bookmarked 5, downloaded 6 and HN 9; submenus are track 11, day 12, session 18, topic 20 and date-time 21; presenter is 4. A number can mean different things depending on the flag, which is why the enum's comment has to say that target is a menu id or a search option. Mixing the two up would be the easiest mistake to make here, and keeping flag and number side by side makes it easy to check.

The presenter row deserves its own branch. Today it goes through openPosterSearchOption and, unlike its neighbours, does not hand over the build code filter. That may or may not be intended, but it is a separate question with its own visible effect, so I keep the call as it is and test for PRESENTER first. Otherwise it would fall into the general search branch, because its flag is false, and quietly begin passing the filter.

The session list has a relative of this problem, though here the cause is a surplus list, not a missing one. Case 18 adds the same getPosterSessionName value to items and to posterSessionNames, and the handler then reads the second copy by position. The copy is emptied only in onResume, by assigning a new list, whereas items is emptied on every fill. If filterItems runs twice between resumes, posterSessionNames keeps growing and its front still describes the older fill.

With values: a first fill of "Oncology" and "Surgery", then a second fill of "Surgery" and "Trauma", leaves items with the two newer names but posterSessionNames with all four. Row 0 shows "Surgery", yet the handler reads "Oncology" and opens search option 8 with that. Using the text already fetched from items gives "Surgery". Whether the base class really refills without a resume still has to be checked; the point is that the screen should not depend on it. The field also starts as null, so a fill for menu 18 before the first resume would fail outright.

Since the two session lists hold equal values after a single fill, dropping the copy changes nothing in the ordinary case. The "All Posters" entry keeps its meaning: it is still compared literally and still opens search option 2 with no name. Once the copy is gone, the onResume override has no purpose beyond calling super, so it goes as well and the inherited method runs directly. Unlike the menu 3 rows, using the displayed text is sound here, because the search value and the shown value are the same string.

Outside the class very little can notice this. The generated view binding and PosterMenuLabelExtractor both take a PosterMenuActivity in their constructors, and that type and its public methods for filling, showing and clicking keep their signatures; the enum, its list and the helper are private. The comment that explains first-match behaviour becomes false, so it has to be rewritten to say that the option decides, and the presenter exception is worth keeping in it.

Tests should pin the mapping first: with distinct labels, each of the eleven rows reaches the same destination number as today, with the build code filter present everywhere except on the presenter row. Then come the cases that fail now: equal track and topic labels opening 11 and 20 respectively, and a disabled day option with the same label as date-time no longer stealing the tap from 21. For sessions, calling filterItems twice with different data and tapping row 0 should search for the name in the second result, and "All Posters" should still open option 2. A check that calling filterItems twice for menu 3 leaves the rows and their options aligned guards the clearing step.

@@ -63,10 +63,10 @@
 	private List<String> items = new ArrayList<String>();
 
     /**
-     * Filled only for menu 18, one entry per item in the same order, so its click handler can read
-     * it by position.
+     * Filled only for menu 3, one entry per item in the same order, so the click handler knows
+     * which option a row stands for whatever its label says.
      */
-    private ArrayList<String> posterSessionNames = null;
+    private final List<BrowseOption> browseOptions = new ArrayList<>();
 	
 	private LabelProvider labels = null;
 
@@ -131,11 +131,12 @@
 		}
 	}
 	
-	@Override
-	public void onResume() {
-		// A fresh list on each resume, made before super.onResume.
-		posterSessionNames = new ArrayList<String>();
-		super.onResume();
+	/**
+	 * Adds a menu 3 row, keeping items and browseOptions the same length and in the same order.
+	 */
+	private void addBrowseOption(BrowseOption option, String label) {
+		items.add(label);
+		browseOptions.add(option);
 	}
 	
 	private void applyBuildCodeFilter(QueryOptions queryOptions) {
@@ -154,48 +155,49 @@
     public final List<String> filterItems(CharSequence filterText) {
 		// filterText is never used; the list is rebuilt from menuId alone.
 		items.clear();
+		browseOptions.clear();
 
         // For menu 3 the order of adds is the display order. The poster-title entry is always
         // present and every other entry depends on a config flag.
         switch (menuId) {
             case 3:
                 if (getConfig().showPosterHN()) {
-                    items.add(hnLabel);
+                    addBrowseOption(BrowseOption.HN, hnLabel);
                 }
                 if (getConfig().showBrowsebyDateTime()) {
-                    items.add(dateTimeLabel);
+                    addBrowseOption(BrowseOption.DATE_TIME, dateTimeLabel);
                 }
                 if (getConfig().showBrowseByPosterDay()) {
-                    items.add(getConfig().getLabelBrowseByPosterDay());
+                    addBrowseOption(BrowseOption.DAY, getConfig().getLabelBrowseByPosterDay());
                 }
                 if (getConfig().showPosterTracks()) {
-                    items.add(getConfig().getLabelPosterTrack());
+                    addBrowseOption(BrowseOption.TRACK, getConfig().getLabelPosterTrack());
                 }
                 if (getConfig().showBrowsebyTopic()) {
-                    items.add(topicLabel);
+                    addBrowseOption(BrowseOption.TOPIC, topicLabel);
                 }
                 if (getConfig().showBrowseByPosterNumber()) {
-                    items.add(getConfig().getLabelBrowseByPosterNumber());
-                }
-
-                items.add(getConfig().getLabelPosterTitle());
+                    addBrowseOption(BrowseOption.NUMBER, getConfig().getLabelBrowseByPosterNumber());
+                }
+
+                addBrowseOption(BrowseOption.TITLE, getConfig().getLabelPosterTitle());
 
                 if (getConfig().showBrowseByPosterPresenter()) {
-                    items.add(presenterLabel);
+                    addBrowseOption(BrowseOption.PRESENTER, presenterLabel);
                 }
 
                 if (getConfig().showPosterFavs()) {
-                    items.add(getConfig().getLabelPosterBookmarked());
+                    addBrowseOption(BrowseOption.BOOKMARKED, getConfig().getLabelPosterBookmarked());
                 }
 
                 // The downloaded entry needs both the downloaded-posters flag and poster images
                 // turned on.
                 if (getConfig().showDownloadedPosters() && TextChecks.isYes(getConfig().getShowPosterImages())) {
-                    items.add(getConfig().getLabelPosterDwonloaded());
+                    addBrowseOption(BrowseOption.DOWNLOADED, getConfig().getLabelPosterDwonloaded());
                 }
 
                 if (TextChecks.isYes(getConfig().getShowPosterSessions())) {
-                    items.add(getConfig().getLabelBrowseByPosterSession());
+                    addBrowseOption(BrowseOption.SESSION, getConfig().getLabelBrowseByPosterSession());
                 }
                 break;
 
@@ -225,9 +227,6 @@
 
                 for (PosterData posterData : data) {
                     items.add(posterData.getPosterSessionName());
-                    // Kept in parallel with items so the click handler can fetch the session name
-                    // by position.
-                    posterSessionNames.add(posterData.getPosterSessionName());
                 }
                 break;
 
@@ -286,12 +285,11 @@
 		String which = items.get(position);
 
 		switch (menuId) {
-			// Labels are compared in a fixed order and the first match wins, so two config labels
-			// with equal text always resolve to the earlier branch. Search options are title 1,
-			// number 2, bookmarked 5, downloaded 6 and HN 9. Day, session, track, topic and
-			// date-time open submenus 12, 18, 11, 20 and 21. Presenter opens option 4 without
-			// passing the filter.
+			// The row's option decides where a click goes, never its label, so options whose
+			// labels read the same still open their own screens. Presenter opens its search
+			// without passing the filter.
 			case 3:
+                final BrowseOption option = browseOptions.get(position);
                 // The filter is put in both forms because openPosterSearch takes a Bundle and
                 // openPosterMenu takes a map.
                 final Bundle bundle = new Bundle();
@@ -299,35 +297,13 @@
                 final HashMap<String,String> map = new HashMap<>();
                 map.put("buildCodeFilter", buildCodeFilter);
 
-				if (which.equals(getConfig().getLabelPosterTitle())) {
-                    bundle.putInt("searchOption", 1);
+				if (option == BrowseOption.PRESENTER) {
+                    Navigator.openPosterSearchOption(this, option.target);
+				} else if (option.opensMenu) {
+                    Navigator.openPosterMenu(this, option.target, map);
+				} else {
+                    bundle.putInt("searchOption", option.target);
                     Navigator.openPosterSearch(this, bundle);
-				} else if (which.equals(getConfig().getLabelBrowseByPosterDay())) {
-					Navigator.openPosterMenu(this, 12, map);
-				} else if (which.equals(getConfig().getLabelBrowseByPosterNumber())) {
-                    bundle.putInt("searchOption", 2);
-                    Navigator.openPosterSearch(this, bundle);
-				} else if (which.equals(getConfig().getLabelBrowseByPosterSession())) {
-                    Navigator.openPosterMenu(this, 18, map);
-				} else if (which.equals(getConfig().getLabelPosterTrack())) {
-                    Navigator.openPosterMenu(this, 11, map);
-				} else if (which.equals(presenterLabel)) {
-                    Navigator.openPosterSearchOption(this, 4);
-
-				} else if (which.equals(getConfig().getLabelPosterBookmarked())) {
-                    bundle.putInt("searchOption", 5);
-                    Navigator.openPosterSearch(this, bundle);
-				} else if (which.equals(getConfig().getLabelPosterDwonloaded())) {
-                    bundle.putInt("searchOption", 6);
-                    Navigator.openPosterSearch(this, bundle);
-				} else if (which.equals(hnLabel)) {
-                    bundle.putInt("searchOption", 9);
-                    Navigator.openPosterSearch(this, bundle);
-				} else if (which.equals(topicLabel)) {
-
-                    Navigator.openPosterMenu(this, 20, map);
-				} else if (which.equals(dateTimeLabel)) {
-                    Navigator.openPosterMenu(this, 21, map);
 				}
 				break;
 
@@ -344,13 +320,12 @@
                 break;
 
             case 18:
-                final String dataString = posterSessionNames.get(position);
                 // The literal session "All Posters" opens search option 2 with no extra key; any
                 // other session searches option 8 by that name.
-                if (dataString.equals("All Posters")) {
+                if (which.equals("All Posters")) {
                     openSearchResults(2, null, null);
                 } else {
-                    openSearchResults(8, "posterSession", dataString);
+                    openSearchResults(8, "posterSession", which);
                 }
                 break;
 
@@ -448,6 +423,32 @@
     @Override
     public final boolean isBookmarkEnabled() {
         return false;
+    }
+
+    /**
+     * The rows menu 3 can show. target is a poster menu id when opensMenu is true and a poster
+     * search option otherwise.
+     */
+    private enum BrowseOption {
+        HN(false, 9),
+        DATE_TIME(true, 21),
+        DAY(true, 12),
+        TRACK(true, 11),
+        TOPIC(true, 20),
+        NUMBER(false, 2),
+        TITLE(false, 1),
+        PRESENTER(false, 4),
+        BOOKMARKED(false, 5),
+        DOWNLOADED(false, 6),
+        SESSION(true, 18);
+
+        final boolean opensMenu;
+        final int target;
+
+        BrowseOption(boolean opensMenu, int target) {
+            this.opensMenu = opensMenu;
+            this.target = target;
+        }
     }
 
     // Database Helpers
